LinearListView can cap how many rows it shows, but the cap is a dead end: items past the limit are dropped and the user has no way to reach them. A screen with ten comments and a limit of three shows three and gives no hint of the other seven. We want a capped list to optionally carry a caller-supplied footer that tells how many items are held back and opens or closes the rest on tap. Screens should also be able to read and set that state from code. Existing calls must look and behave as they do now.

The cap lives in the five-argument setItem. Its loop runs while i is below both max and datas.size(), so it stops at whichever is smaller. setItemAndMax is the way in for callers who want a cap: it forwards max with -1 as the empty state. Once the loop ends, the view has kept nothing about what it left out. The list, the row layout and the callback are all just arguments that go out of scope.

Take ten items and a max of 3. The loop inflates rows for positions 0, 1 and 2 and then stops. The view has three children, and nothing on screen says that positions 3 to 9 exist. A caller who wants a "more" control has to place one outside this view, work out the remaining count, and call a setter again with a larger max. That rebuilds the three rows that were already there.

The rebuild follows from how the setters work: each one starts with removeAllViews. That is right for new data but clumsy for revealing a tail, because the first rows do not change. So the control belongs inside this view, which knows the row layout and the callback and can add just the missing rows.

I make it opt-in through a second setItemAndMax that also takes a footer layout id and a footer callback. The four-argument one keeps its signature and body. Callers mostly hand in anonymous ItemInit implementations, and a few classes implement that interface by name, so adding a method to ItemInit would break all of them. The footer therefore gets its own small interface, MoreInit, which receives the held-back count, the current state and the footer view. The wording and the arrow stay with the caller, just as row content does.

For the hidden rows I weigh two approaches. One is to inflate everything at once and switch the tail between GONE and VISIBLE. That keeps row state across a collapse, but it pays for every row up front, and a cap is probably there partly to avoid that. The other is to inflate the tail when it is opened and remove it when it is closed. I take the second. Its price is that onSetItemData runs again for the tail on each expansion, so I say so in the comment on ItemInit.

Opening the tail needs the same inflate, bind and add steps as the loop, only with a different start. I move those steps into addRows, which takes a from and a to position. The plain path calls it with 0 and Math.min(max, datas.size()), the same bound as the loop condition. A negative max still gives no rows, because the range is then empty.

There is one real difference inside addRows: it inserts at index i and does not append. On the first fill this is the same thing, since the view has just been emptied and row i is the i-th child. On expansion it matters, because the footer is already the last child. Inserting position 3 at index 3 pushes the footer down and keeps the items in order above it. The absolute position also goes to the callback, so a click handler that uses it sees the same number it would see in an uncapped list.

With ten items and a max of 3, the new setter yields three rows plus the footer, and the footer callback gets a count of 7 and false. A tap calls setExpanded(true), which adds positions 3 to 9, giving eleven children with the footer last, and the callback gets 7 and true. Another tap calls removeViews(3, 7), and the view is back to four children. The count stays 7 in both states, so the caller can word either label from it.

With three items and a max of 3 nothing is held back, so the method returns after the normal fill and no footer appears. A null or empty list goes through the existing empty branch with -1 and gets no footer either. I clamp max to zero before comparing, because otherwise an empty list with a max of -1 would count as having something hidden, since 0 is greater than -1, and a footer would sit under the empty text. With the clamp, a negative max on a filled list behaves like zero: only the footer, with the full count.

The tail is read later than the call, and that brings a new risk. A screen may clear or refill its list between the call and a tap. If I held the caller's reference, the footer could report 7 while the list has two items, and collapsing could ask for the removal of children that do not exist. I therefore keep a copy in an ArrayList. It copies references only, which is cheap for lists small enough to live in a LinearLayout, and the count, the expansion and the collapse then always agree.

State that outlives a call also has to be dropped at the right time. If a capped list is followed by setDoubleItem or a plain setItem, the old footer is gone from the view, yet setExpanded would still act on the old data. Both methods that call removeAllViews directly now call clearRows, which empties the view and forgets the footer, the copy and the callbacks. The capped setter fills its fields only after setItem returns, so that reset does not wipe them.

That also means every new call starts collapsed. I prefer this to carrying the open state over silently, because the next list may have nothing to do with the last one. A screen that refreshes the same data can read isExpanded before the call and pass it to setExpanded afterwards. setExpanded does nothing when there is no footer or the state already matches, so such code needs no guard.

The footer's click listener is set before its callback runs. A caller who wants only a part of the footer to react can replace that listener inside the callback and call setExpanded itself. Nothing in the toggle sets the listener again, so the replacement holds. The callback also runs before the footer is added, the same order the rows use, and a call to setExpanded(true) from there still works because the tail goes in at the end and the footer follows it.

Tests should pin the child count and the position of the footer for ten items with a max of 3, when first filled, opened and closed again, along with the positions passed to onSetItemData. They should cover three items with a max of 3, an empty list with a negative max, and a source list cleared before the tap. One more should call setDoubleItem after a capped list and check that isExpanded is false and setExpanded(true) leaves the children alone. The four-argument setItemAndMax should still give exactly three rows for ten items.

@@ -4,7 +4,8 @@
  * removes existing children first, so each call replaces the rows rather than appending. The
  * nullLayout argument picks the empty state: -1 adds a centered "暂无数据" text, -2 hides the view,
  * and any other value is inflated as a layout resource id. setDoubleItem packs two items into each
- * row.
+ * row. setItemAndMax can take a footer layout that opens and closes the rows past max; setExpanded
+ * touches only those rows and leaves the others in place.
  */
 package com.base.lib.view;
 
@@ -23,6 +24,7 @@
 import com.base.lib.R;
 import com.base.lib.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearListView extends LinearLayout {
@@ -31,6 +33,17 @@
      * Shared inflater, created in every constructor.
      */
     public LayoutInflater mFrom;
+    /**
+     * State of a capped list with a footer. mMoreView is null when there is no footer.
+     */
+    private List mDatas;
+    private int mLayoutId;
+    private int mMax;
+    private ItemInit mInit;
+    private MoreInit mMoreInit;
+    private View mMoreView;
+    private boolean mExpanded;
+
     /**
      * 继承父类构造器
      */
@@ -57,6 +70,18 @@
 
     private void initView(){
         mFrom=LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Empties the view and forgets the footer, so setExpanded cannot act on replaced data.
+     */
+    private void clearRows(){
+        removeAllViews();
+        mDatas=null;
+        mInit=null;
+        mMoreInit=null;
+        mMoreView=null;
+        mExpanded=false;
     }
 
     public void setItem(List datas,int layoutId,ItemInit init){
@@ -69,6 +94,55 @@
         setItem(datas,layoutId,-1,max,init);
     }
 
+    /**
+     * 超出max的部分先折叠，点击底部布局展开或收起
+     */
+    public void setItemAndMax(List datas,int layoutId,int max,int moreLayout,ItemInit init,MoreInit moreInit){
+        setItemAndMax(datas,layoutId,max,init);
+        int shown=Math.max(max,0);
+        // No footer when nothing is held back.
+        if(datas==null||datas.size()<=shown){
+            return;
+        }
+        // A copy, because the caller may change its list before the footer is tapped.
+        mDatas=new ArrayList(datas);
+        mLayoutId=layoutId;
+        mMax=shown;
+        mInit=init;
+        mMoreInit=moreInit;
+        mMoreView=mFrom.inflate(moreLayout, this, false);
+        // Set before the callback, so the caller can replace it there.
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        moreInit.onSetMoreData(mDatas.size()-mMax,mExpanded,mMoreView);
+        addView(mMoreView);
+    }
+
+    /**
+     * Does nothing without a footer. Every new call to a list setter starts collapsed.
+     */
+    public void setExpanded(boolean expanded){
+        if(mMoreView==null||mExpanded==expanded){
+            return;
+        }
+        mExpanded=expanded;
+        int count=mDatas.size()-mMax;
+        if(expanded){
+            addRows(mDatas,mLayoutId,mMax,mDatas.size(),mInit);
+        }else {
+            removeViews(mMax,count);
+        }
+        mMoreInit.onSetMoreData(count,expanded,mMoreView);
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
     public void setItemNoNull(List datas,int layoutId,ItemInit init){
         // With -2 the view is hidden while the list is empty and shown again once items arrive.
         setItem(datas,layoutId,-2,(datas!=null)?datas.size():0,init);
@@ -78,7 +152,7 @@
      * 双列替换，直接重设取代addview
      */
     public void setDoubleItem(List datas,int layoutId,DoubleItemInit init){
-        removeAllViews();
+        clearRows();
         if(datas!=null&&datas.size()>0){
             // i advances twice per pass, so 5 items give rows (0,1), (2,3) and (4,null). With an
             // odd count the last row gets null as its second item.
@@ -102,19 +176,15 @@
     }
 
     public void setItem(List datas,int layoutId,int nullLayout,int max,ItemInit init){
-        removeAllViews();
+        clearRows();
         if(datas!=null&&datas.size()>0){
             // Restores visibility after an earlier empty call with -2 set it to GONE.
             if(nullLayout==-2){
                 setVisibility(VISIBLE);
             }
-            // The loop stops at the smaller of max and the list size, so 10 items with max 3 give
+            // The rows stop at the smaller of max and the list size, so 10 items with max 3 give
             // rows 0 to 2.
-            for(int i=0;i<max&&i<datas.size();i++){
-                View itemView = mFrom.inflate(layoutId, this, false);
-                init.onSetItemData(i,datas.get(i),itemView);
-                addView(itemView);
-            }
+            addRows(datas,layoutId,0,Math.min(max,datas.size()),init);
         }else {
             switch (nullLayout){
                 case -2:
@@ -141,7 +211,20 @@
     }
 
     /**
+     * Adds the rows for positions from (inclusive) to to (exclusive).
+     */
+    private void addRows(List datas,int layoutId,int from,int to,ItemInit init){
+        for(int i=from;i<to;i++){
+            View itemView = mFrom.inflate(layoutId, this, false);
+            init.onSetItemData(i,datas.get(i),itemView);
+            // Row i is always child i, so rows opened later land above the footer.
+            addView(itemView,i);
+        }
+    }
+
+    /**
      * onSetNullData runs only for the placeholder text or a custom empty layout, never for -2.
+     * onSetItemData runs again, on a new view, for each row past max whenever the list is expanded.
      */
     public interface ItemInit<T>{
         void onSetItemData(int position, T item, View view);
@@ -151,4 +234,12 @@
     public interface DoubleItemInit<T>{
         void onSetItemData(T item1, T item2, View view);
     }
+
+    /**
+     * Fills the footer, once at first and again after each change of state. count is the number
+     * of items past max and is the same in both states.
+     */
+    public interface MoreInit{
+        void onSetMoreData(int count, boolean expanded, View view);
+    }
 }
